The city picker only lines up its letter headers with its rows when the server happens to send cities already ordered by spelling. The counts per letter are built correctly, but the rows are listed in arrival order, so with an unsorted response the headers and fast-scroll jumps land on the wrong cities. A city whose spelling is empty or does not start with a letter also crashes the whole callback. The picker should list cities grouped by initial whatever order arrives, and it should leave out cities that fit no letter instead of failing.

Today onSuccess stores the server list in activity.allCities as it arrives. For each city it appends the region name to unusedCities and the upper-cased first character of getCity_spell() to historyCities, after seven fixed entries. The counting loop then adds one to sectionIndexes at the position of that letter in "@#ABCDEFGHIJKLMNOPQRSTUVWXYZ", and CountedSectionIndexer is built from those counts. The existing comment claims that each count matches its block of rows, but that only holds when the cities already arrive ordered by initial. Nothing in the callback makes that true; it relies on the server's ordering.

Take a response of shanghai, beijing, guangzhou with no located or hot cities. The rows are 上海, 北京, 广州 in that order, while the counts say B has one row, G has one and S has one. An indexer fed counts in section order puts the B header on the first row, which is 上海, G on 北京 and S on 广州. Every header is wrong, and tapping "S" in the side bar jumps to 广州. With the new behaviour the same response is reordered to beijing, guangzhou, shanghai, so the rows become 北京, 广州, 上海 and each header sits on its own city.

The second weakness is the initial itself. An empty spelling makes substring(0, 1) throw. A spelling that starts with a digit or other symbol gives indexOf a result of -1, and ++sectionIndexes[-1] throws. A spelling starting with "@" or "#" would be counted into the located or hot slot and shift every block after it. In every one of these cases a single bad record either breaks the picker or misplaces headers.

I want to handle both problems in one place. That place is a small static helper that returns a city's upper-case initial, or null when the spelling is missing or the initial is not one of the letters. It treats a position below 2 in the key string as "no section", which excludes "@" and "#" as well as anything not found. The key string becomes a named constant so the helper and the counting loop read the same table. Its comment also says what the first two slots stand for.

At the top of onSuccess I filter the response into a new list that keeps only cities the helper can place. I sort that list with Collections.sort and a comparator on the initial, then assign it to activity.allCities. Collections.sort is a stable merge sort, so cities sharing a letter keep the order the server sent them in. That matters if the server orders them by population or by full spelling within a letter. I deliberately do not sort by full spelling, which would impose an order the server never asked for. The loop that collects names and initials then runs over this sorted list and uses the helper for the initial, so unusedCities, historyCities and allCities all share one order.

Replacing allCities rather than sorting only the name list matters. The header comment says cityList is the order the click listener indexes, and that listener probably maps a row past the located and hot rows back into allCities to find the picked city's data. If only the names were sorted, a tap on 北京 could return shanghai's record. Putting the sorted, filtered list into allCities keeps that mapping intact. Whether the listener really reads allCities still has to be checked, but this way it stays correct either way. The caller only constructs the callback with the activity and passes it to execute, so nothing changes for it.

Edge cases follow from the filter. If every returned city lacks a usable initial, unusedCities stays empty and the existing toast and hidden loading wheel take over, which is the right outcome instead of a crash. Located and hot rows are untouched; their counts still go into slots 0 and 1. Because the counting loop now only sees initials the helper accepted, its indexOf can no longer return -1 or 0 or 1, so the increment always lands in a letter slot. The seven fixed historyCities entries and the subList(7, …) offset stay as they are. The comments that now claim the wrong thing get mended: the file header mentions the sort and the dropped cities, and the counting comment says the blocks match because of the sort.

Dropping a city is a change users can notice, so the task states it openly. I prefer it to inventing a bucket for such cities. Slot 1 already belongs to hot cities, so "#" is not free as a catch-all, and appending stray cities under "Z" would put a misleading header over them.

A test should feed an unsorted response and assert that unusedCities, the initials after the first seven historyCities entries, and allCities all come out grouped by letter, with equal letters in arrival order. It should also assert that the per-letter counts equal the sizes of those groups. Further cases should cover a city with an empty or null spelling, one starting with a digit, and one starting with "#": none should throw, and each should be absent from all three lists. Finally, a response made only of such cities should end on the toast path.

@@ -1,6 +1,9 @@
 /*
  * Builds the city picker from the full city list. cityList becomes located cities, then hot
- * cities, then every returned city name, which is the order CityItemClickListener indexes.
+ * cities, then the returned city names sorted by the first letter of their spelling, which is
+ * the order CityItemClickListener indexes. allCities is replaced by the same sorted list so it
+ * lines up with the name rows. Cities whose spelling is missing or does not start with a letter
+ * A to Z have no section and are left out.
  * sectionIndexes counts the rows in each section and feeds CountedSectionIndexer before the list
  * is shown. An empty result shows a toast and hides the loading wheel.
  */
@@ -15,20 +18,52 @@
 import com.eltetix.util.CountedSectionIndexer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 class SelectCityListCallback extends BaseJsonCallback<BaseResponse<ArrayList<AllCity>>> {
+    // Section keys in order: "@" for located rows, "#" for hot rows, then one per letter.
+    private static final String SECTION_KEYS = "@#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
     final MySettingSelectCityActivity activity;
 
     SelectCityListCallback(MySettingSelectCityActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Returns the upper-case first letter of the city's spelling, or null when the spelling is
+     * missing or does not start with a letter A to Z, since such a city has no section to go in.
+     */
+    private static String initialOf(AllCity allCity) {
+        String spell = allCity.getCity_spell();
+        if (spell == null || spell.length() == 0) {
+            return null;
+        }
+        String initial = spell.substring(0, 1).toUpperCase();
+        return SECTION_KEYS.indexOf(initial) >= 2 ? initial : null;
+    }
+
     @Override
     public void onSuccess(BaseResponse<ArrayList<AllCity>> allCityBaseResponse, Call call, Response response) {
-        activity.allCities = allCityBaseResponse.info;
+        // Keep only cities that belong under a letter, ordered by that letter. The sort is
+        // stable, so cities sharing a letter keep the order the server sent them in.
+        ArrayList<AllCity> sortedCities = new ArrayList<AllCity>();
+        for (AllCity allCity : allCityBaseResponse.info) {
+            if (initialOf(allCity) != null) {
+                sortedCities.add(allCity);
+            }
+        }
+        Collections.sort(sortedCities, new Comparator<AllCity>() {
+            @Override
+            public int compare(AllCity left, AllCity right) {
+                return initialOf(left).compareTo(initialOf(right));
+            }
+        });
+        activity.allCities = sortedCities;
         // Seven fixed entries go first. The subList(7, …) below skips them, so entry i after them
         // is the initial letter of city i.
         activity.historyCities.add("当前位置");
@@ -42,7 +77,7 @@
         activity.cityList.addAll(activity.hotCities);
         for (AllCity allCity : activity.allCities) {
             activity.unusedCities.add(allCity.getRegion_name());
-            activity.historyCities.add(allCity.getCity_spell().substring(0, 1).toUpperCase());
+            activity.historyCities.add(initialOf(allCity));
         }
         activity.cityList.addAll(activity.unusedCities);
         if (activity.unusedCities.size() > 0) {
@@ -53,9 +88,9 @@
             activity.sectionIndexes[0] = activity.locatedCities.size();
             activity.sectionIndexes[1] = activity.hotCities.size();
             for (int i = 0; i < activity.unusedCities.size(); i++) {
-                // The letters are counted in the same order the cities were added, so each count
-                // matches its block of rows in cityList.
-                int index = "@#ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(activity.historyCities.subList(7, activity.historyCities.size()).get(i));
+                // The cities were sorted by letter before they were added, and the letters are
+                // counted in that same order, so each count matches its block of rows in cityList.
+                int index = SECTION_KEYS.indexOf(activity.historyCities.subList(7, activity.historyCities.size()).get(i));
                 ++activity.sectionIndexes[index];
             }
             activity.citySortHelper = new CountedSectionIndexer(activity.sectionTitles, activity.sectionIndexes);
